Hovering over a comparison of two resources shows only the tooltip of the right-hand one, so nothing tells the user what it is compared with. When both sides are present and their tooltips differ, the text should give both, left first, with `<->` between them. Comparisons with only one side, with identical texts, or where either side's text is blank should read as they do today.

The wrapper forwards `getToolTipText` to one default input, which is the right input when it is non-null and the left one otherwise. For most of the interface that is reasonable, since a property write or an adapter lookup needs a single target. A tooltip is different: it exists to tell the user what they are looking at, and here that is a pair. With a left text of "TSQA" and a right text of "TSQB", the present method gives "TSQB", which is exactly what a plain input for the right resource would give. Two comparisons that share a right side but differ on the left cannot be told apart by hovering.

I want the tooltip to combine the two texts when both inputs exist, so the same pair gives "TSQA <-> TSQB". Left comes first because that matches the constructor order and probably the layout on screen. I considered doing the same for `getName`, but a name is more likely to end up in a title or be compared by other code, and a longer value there is riskier. The tooltip is descriptive text with room for two entries, so I leave the name alone.

The wrapper is not always built with two sides. The comparison editor also hands the property sheet wrappers in which one side is null, so a one-sided input must keep working. With a null left and a right text of "TSQB", the result is "TSQB" both now and afterwards, because the combining branch only runs when neither input is null and everything else still goes through the default input.

Two more cases need care. Comparing resources of the same name from different places may well give equal tooltips, and "TSQA <-> TSQA" tells the user nothing, so equal texts collapse to the single one. An editor input should not return a null tooltip, but concatenating one would put the word "null" on screen, and an empty text would leave a dangling separator. If either text is null or blank, I therefore fall back to the default input's own text, which is today's answer. The separator is only punctuation, so it needs no translation and takes the usual non-NLS marker.

The comment at the top of the file says that every editor input method is forwarded to the default input and that `matches` alone looks at both sides. Both statements stop being true, so that comment has to be corrected along with the behaviour. A test should pin down two different texts in left-then-right order, each one-sided form, two equal texts, and a blank text on either side. It should also check that `getName` still returns the right side's name when both are present, so that the wider text stays confined to the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Combines a left and a right explorer editor input into one input for a comparison editor. Every
- * editor input method is forwarded to a single default input: the right input when it is non-null,
- * otherwise the left one. Property reads and writes, update, and listener registration therefore
- * all act on that one side only. The two wrapped inputs are fixed at construction, so the default
- * side never changes over the object's life. matches is the only method that looks at both sides.
+ * editor input method except getToolTipText is forwarded to a single default input: the right input
+ * when it is non-null, otherwise the left one. Property reads and writes, update, and listener
+ * registration therefore all act on that one side only. The two wrapped inputs are fixed at
+ * construction, so the default side never changes over the object's life. Only getToolTipText and
+ * matches take their result from both sides.
  */
 package com.ibm.cics.cm.compare.ui;
 
@@ -57,9 +58,25 @@
 		return getDefaultInput().getPersistable();
 	}
 
+	/**
+	 * Gives the texts of both sides, left first, when both inputs are present and their texts
+	 * differ. In every other case this is the text of the default input alone.
+	 */
 	@Override
 	public String getToolTipText() {
+		if (getLeftInput() != null && getRightInput() != null) {
+			String leftText = getLeftInput().getToolTipText();
+			String rightText = getRightInput().getToolTipText();
+			if (hasText(leftText) && hasText(rightText) && !leftText.equals(rightText)) {
+				return leftText + " <-> " + rightText; //$NON-NLS-1$
+			}
+		}
 		return getDefaultInput().getToolTipText();
+	}
+
+	// A blank side would leave the separator dangling in the combined tooltip
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
